When an editor replaces the media behind a track, the host cannot tell how the attempt ended. The same finish callback runs whether the designer was asked to swap the source or the pick was silently dropped, and an empty result from the clip page signals nothing at all. The host should be able to subscribe and learn, for each replacement attempt that reaches this class, whether the swap was requested or why it was not. The notice should come after any finish callback. Hosts that do not subscribe must see no difference.

Replacing a track's media can end in several different ways, and the present code reports nearly all of them identically. The only signal applyMaterial gives is execFinish, which takes no argument and returns Unit. It runs after a successful hand-over to the designer, but it also runs when the material type is unsupported and when the material has no media file. A host that wants to show a hint or refresh its controls cannot tell these cases apart.

The loss of information starts in applyMediaToTrack. It returns Unit and has early returns of its own: one for a track that is neither a MainTrackEntity nor a ChildTrackEntity, and one for a child track whose material has no mediaFile. In both cases no request reaches the designer, yet control goes back to applyMaterial as if everything had worked, and execFinish runs as usual.

The clip page has the opposite problem. When its callback receives an empty medias list, it returns false and does not call execFinish. That may well be right for the page, but the host hears nothing at all. The library's finish callback with a null or empty selection is different again, because it only calls function().

Take a photo picked for a main track. Today applyMediaToTrack runs and then execFinish runs. Now take a child track that still has no media file when the source is read back. Today applyMediaToTrack returns early and execFinish runs, so the caller sees exactly the same thing. With the new code the first case runs execFinish and then reports REQUESTED, while the second runs execFinish and then reports NO_TRACK_SOURCE.

A video shows the other route. With a 5080 file on a 5000 track, offset is 80, which lies in 0..100, so the file is applied directly and the outcome is REQUESTED. With a 5200 file, offset is 200 and the clip page opens. If its callback receives an empty list, it still returns false and still does not call execFinish, but the listener now gets NO_CLIP. If it receives a clip whose value is 1200, that value is passed on as the cut offset as before, and REQUESTED follows execFinish.

The most obvious alternative is to give execFinish a parameter. I reject that because ReplaceMaterialCallback calls applyMaterial from Java with a lambda that takes no arguments, so a different function type would break it. An extra parameter with a default value would not help either, since Java callers do not get Kotlin defaults without generated overloads, and the sticker route would still have nothing useful to pass.

A listener on the DesignReplaceImpl instance avoids both problems. DesignHelper keeps one instance built from its provider and calls bindTrackView on it, so it can set the listener once. Everything that goes through applyMaterial then reports to the same place, including the picks that ReplaceMaterialCallback hands over. The property is nullable and starts as null, so without a subscriber the only extra work is a null check.

I prefer an enum to a Boolean because the failures call for different reactions. An unsupported material suggests picking something else, whereas an unsupported track cannot be fixed by another pick. NO_MEDIA_FILE and NO_TRACK_SOURCE also stay separate: the first means the picked material yielded no file, and the second means the child track had none when its source was read back.

The name REQUESTED is deliberate. At the end of applyMediaToTrack the designer has been given a request id and a ReplaceTrackTask, and the swap is probably still running at that point. Calling the outcome something like "done" would promise more than this class knows, so the comment on the value says that the swap may still be in progress.

Order matters for the host. execFinish probably closes the library page, so a listener that shows a message or touches the editor should run after it. I put that order into one small helper, finishWith, which calls execFinish and then reports. The NO_CLIP case uses reportOutcome directly, because execFinish must not start running there.

That case also has a consequence worth documenting. Since the callback returns false and the finish callback has not run, the clip page may let the user try again, so a second outcome can follow NO_CLIP for the same pick. The enum comment says so, and a host should not treat NO_CLIP as the end of the session.

NO_TRACK_SOURCE needs a similar warning. The early return happens late in applyMediaToTrack, when the cut window of the track may already have moved. I document this on the value and leave the behaviour alone, because rolling the track back is a separate decision and would change results for hosts that never subscribe. The same listener would make that follow-up easier to observe.

Some situations remain without a report. Null track data opens no picker, so there is no attempt and no track to name. Leaving the sticker page without a pick probably never reaches applyMaterial, which still has to be checked in ReplaceMaterialCallback. The listener comment limits the promise to attempts that reach this class, so neither case contradicts it.

Tests should pin down the order and the count: for a photo on a main track, execFinish runs once and then a single REQUESTED arrives with that track. Further cases should cover an unsupported material, a material without a media file and an empty selection, each expecting execFinish followed by the matching outcome. For the clip page, an empty list should give NO_CLIP, a false return value and no execFinish call. One last test should run the same paths with no listener set and check that the finish callback behaves as it does today.

@@ -41,6 +41,78 @@
 
 internal class DesignReplaceImpl(@JvmField val provider: DesignProvider) : TrackViewBinder {
 
+    /**
+     * How a replacement attempt ended, as far as this class can tell.
+     */
+    enum class Outcome {
+        /**
+         * The designer was asked to swap the source. The swap itself may still be in progress.
+         */
+        REQUESTED,
+
+        /**
+         * The material library finished without any material, so the track is unchanged.
+         */
+        NO_SELECTION,
+
+        /**
+         * The picked material is of a type that cannot be placed on a track.
+         */
+        UNSUPPORTED_MATERIAL,
+
+        /**
+         * The picked material is of a supported type but yields no media file.
+         */
+        NO_MEDIA_FILE,
+
+        /**
+         * The clip page returned no clip. The finish callback has not run, so another outcome may
+         * still follow for the same pick.
+         */
+        NO_CLIP,
+
+        /**
+         * The track is neither a main track nor a child track, so it is unchanged.
+         */
+        UNSUPPORTED_TRACK,
+
+        /**
+         * The child track has no media file to hand to the designer. Its cut window may already
+         * have been moved.
+         */
+        NO_TRACK_SOURCE,
+    }
+
+    /**
+     * Receives the outcome of each replacement attempt that reaches this class.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(track: BaseTrackData, outcome: Outcome)
+    }
+
+    /**
+     * Optional. Called after the finish callback, if that callback runs at all. Picks from the
+     * material library and from the sticker page are both reported here.
+     */
+    @Transient
+    var outcomeListener: OutcomeListener? = null
+
+    private fun reportOutcome(trackData: BaseTrackData, outcome: Outcome) {
+        outcomeListener?.onOutcome(trackData, outcome)
+    }
+
+    /**
+     * Runs the finish callback first, so the listener is called once the picker has been told.
+     */
+    private fun finishWith(
+        trackData: BaseTrackData,
+        outcome: Outcome,
+        execFinish: () -> Unit,
+    ) {
+        execFinish()
+        reportOutcome(trackData, outcome)
+    }
+
     override fun bindTrackView(component: ViewComponent, trackData: BaseTrackData?) {
         // With null track data no picker opens at all.
         val entity = trackData ?: return
@@ -48,9 +120,9 @@
         // 将替换完成后的结果赋值给track
         val finishInterceptor = { items: List<IMaterial>?, function: () -> Unit ->
             if (items.isNullOrEmpty()) {
-                // A null or empty selection only runs the finish callback, so the track is left
-                // unchanged.
-                function()
+                // A null or empty selection only runs the finish callback and reports the outcome,
+                // so the track is left unchanged.
+                finishWith(entity, Outcome.NO_SELECTION, function)
             } else {
                 // Only the first material is applied, even if several come back.
                 applyMaterial(component, items.first(), entity, function)
@@ -137,19 +209,20 @@
 
             else -> {
                 // Unsupported material types finish without replacing anything.
-                execFinish()
+                finishWith(trackData, Outcome.UNSUPPORTED_MATERIAL, execFinish)
                 return
             }
         } ?: let {
             // A null media file from any branch also finishes without replacing anything.
-            execFinish(); return
+            finishWith(trackData, Outcome.NO_MEDIA_FILE, execFinish)
+            return
         }
 
         // Photos are applied with a zero cut offset.
         if (!mediaFile.isVideo) {
             // 图片直接使用
-            applyMediaToTrack(component, trackData, material, mediaFile)
-            execFinish()
+            val outcome = applyMediaToTrack(component, trackData, material, mediaFile)
+            finishWith(trackData, outcome, execFinish)
             return
         }
 
@@ -161,8 +234,8 @@
         // size, and the track duration is passed twice as a Long.
         if (offset in 0..100) {
             // 时长相同直接使用
-            applyMediaToTrack(component, trackData, material, mediaFile)
-            execFinish()
+            val outcome = applyMediaToTrack(component, trackData, material, mediaFile)
+            finishWith(trackData, outcome, execFinish)
             return
         }
 
@@ -187,33 +260,40 @@
             { true },
             { medias ->
                 if (medias.isEmpty()) {
-                    // An empty clip result returns false and never calls execFinish.
+                    // An empty clip result returns false and never calls execFinish. Only the
+                    // listener hears about it.
+                    reportOutcome(trackData, Outcome.NO_CLIP)
                     return@forwardVideoClip false
                 }
 
                 // Only the first clip is used, and its value becomes the cut offset.
                 medias[0].let { clip ->
-                    applyMediaToTrack(component, trackData, material, mediaFile, clip.value)
-                    execFinish()
+                    val outcome =
+                        applyMediaToTrack(component, trackData, material, mediaFile, clip.value)
+                    finishWith(trackData, outcome, execFinish)
                 }
                 true
             })
     }
 
+    /**
+     * Returns REQUESTED once the designer has been asked to swap the source, or the reason why it
+     * was not asked. The caller runs the finish callback and reports the returned outcome.
+     */
     private fun applyMediaToTrack(
         component: ViewComponent,
         track: BaseTrackData,
         material: IMaterial,
         mediaFile: MediaFile,
         cutOffset: Int = 0,
-    ) {
+    ): Outcome {
         // The clone is taken before any mutation, so ReplaceTrackTask keeps the pre-replace state;
-        // it also keeps the original layer handle. Other track types return here, and the caller
-        // still runs execFinish.
+        // it also keeps the original layer handle. Other track types return UNSUPPORTED_TRACK
+        // here, and the caller still runs execFinish.
         val clonedTrack = (when (track) {
             is MainTrackEntity -> track.cloneObject()
             is ChildTrackEntity -> track.cloneObject()
-            else -> return
+            else -> return Outcome.UNSUPPORTED_TRACK
         }).apply {
             // 沿用原轨道的图层句柄
             layerHandle = track.layerHandle
@@ -268,9 +348,9 @@
         val targetMediaFile = if (isMainType) {
             (track as MainTrackEntity).mediaFile
         } else if (track is ChildTrackEntity) {
-            track.material?.mediaFile ?: return
+            track.material?.mediaFile ?: return Outcome.NO_TRACK_SOURCE
         } else {
-            return
+            return Outcome.UNSUPPORTED_TRACK
         }
 
         // The same timestamp serves as the request id for the designer and for the task.
@@ -295,5 +375,8 @@
                 replaceTask
             )
         }
+
+        // Only the request is known to have been made here, not that the swap has completed.
+        return Outcome.REQUESTED
     }
 }
